The certificate type screen always opens as if nothing had been chosen. Someone who returns to correct a salary account sees five identical rows and cannot tell which document type is already set. A caller that holds a certificate number should be able to hand it over when opening the screen, and the matching row should then stand out. The number returned for each document type should belong to that type, not to its row, so that the mark and the result always agree. Existing callers must keep opening the screen as they do now and receive the same numbers.

The screen is a one-way picker at present. It is opened through start with an activity and a request code, and the Intent it builds carries nothing about what the caller already holds. A tap answers with a number under the "certificate" extra, but that number can never travel back in. So a user who has already picked a type sees the same rows as one who has picked nothing.

The second half of the problem is where the number comes from. The listener puts position + 1 into the result, and the labels are added to a plain list of strings in initViews. The comment above those adds admits that their order defines the codes. Nothing in the code says that id_card_taiwan is 4; one has to count the adds to find out.

That matters for the mark, because the adapter would have to turn an incoming number back into a row. Doing it with position arithmetic would put the same hidden rule in a second place, once as plus one on the way out and once on the way in. If someone later moved a label, both would shift together and quietly point at a different document for numbers that callers have kept.

I therefore want the number and the label to live in one entry. A small private enum, CertificateType, does this: each constant holds its code and its label resource. The codes are written out as 1 to 5 in the order of today's adds, so id_card stays 1 and id_card_aomen stays 5. After that, the order of the constants decides only the order of the rows.

An alternative is to keep the list of strings and pass just a selected index to the adapter. It would be shorter, but the index would still be the code minus one, and the warning comment would have to stay. Using ordinal() on the enum would have the same flaw in a different form. An explicit code field costs a few lines and makes that warning unnecessary.

For callers, I keep the existing two-argument start exactly as it is declared and let it pass on to a new form that also takes a certificate number. Zero stands for no choice, which is safe because the codes begin at 1. The incoming value uses the same "certificate" key as the result, now held in one constant, so both directions speak of the same thing and the key that callers read does not change.

I read the extra in initViews, right before the adapter is created, instead of storing it in a field from initData. The value is needed only there, and this way I do not depend on the order in which the base class calls its hooks. The launching Intent probably survives a rotation as usual, so the mark should come back when the activity is recreated.

For the mark itself I choose bold text, applied as a span over the label. Setting a typeface on the text view, or adding a check drawable, would leave state on a recycled row that the next binding would have to undo, and undoing it means knowing what the row layout had set. With a span the style is part of the text, so each setText call replaces the earlier style too. Rows that are not selected still receive a plain string, just as they do today.

Take a user whose stored type is 3. Today the caller cannot pass the 3 at all, and all the labels are bound as plain strings. With the new form of start, the Intent carries 3, the adapter compares it with each type's code, and only the row for id_card_hongkong gets the bold span. The other four comparisons are false and those rows look as before.

Now take a tap on the fourth row. At present the position is 3, so the extra is 3 + 1, which is 4. Under the new code the listener asks the adapter for the item at position 3, gets the id_card_taiwan entry and sends its code, again 4. The result code and the call to finish are untouched, so a caller reading the extra sees no difference for any of the five rows.

Numbers that match no entry need no special branch. A caller with nothing stored may pass 0, and a stale or mistaken value such as 6 simply fails every comparison, so the list opens with no row marked. I would not throw for such a value, because the user can still make a valid choice, and that choice is the point of the screen. Tapping the row that is already bold also works and returns the same number again.

The adapter has to change along with its data. It takes an array of types and the selected code, its count comes from the array length, and getItem returns a CertificateType so that the listener needs no cast. The null check in getCount can stay as it stands, since it works for an array as well as for a list. The label is now resolved through the context while binding, which should give the same text as resolving it earlier from the activity.

The opening comment of the file needs attention too, because it says that initViews builds the labels and that rows are plain text. Both statements stop being true. Its remark that nothing is loaded from outside and that initData always succeeds can remain, since a number in the launching Intent is not a load. The note in getView about reading the list directly also goes, because the binding now does go through getItem.

A test should first pin the five codes against their labels, by tapping each row and checking the returned extra, because that is the contract callers rely on. It should then open the screen with 3 and check that only the third row carries a bold span, and open it with the old start, with 0 and with 6 and check that none does. Binding a plain row into a view that last showed the marked one is worth a case of its own, since that is where a leftover style would show.

@@ -1,14 +1,19 @@
 /*
  * Offers a fixed list of five identity document types and returns the chosen one to the caller as
- * a number. initViews builds the labels from string resources, and the adapter shows them as plain
- * text rows. A tap sets RESULT_OK with a "certificate" extra and closes the screen. Nothing is
- * loaded from outside, so initData always succeeds.
+ * a number. CertificateType ties each label to its number, and the adapter shows the labels as text
+ * rows. A caller may pass in the number it already holds, and the matching row is then shown in
+ * bold. A tap sets RESULT_OK with a "certificate" extra and closes the screen. Nothing is loaded
+ * from outside, so initData always succeeds.
  */
 package cn.obvalia.talk.module.my.wallet.salary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,25 @@
 import cn.obvalia.talk.R;
 import cn.obvalia.talk.module.base.BaseActivity;
 
-import java.util.ArrayList;
+public class AccountSelectCertificateActivity extends BaseActivity {
+    private static final String EXTRA_CERTIFICATE = "certificate";
+    // The codes start at 1, so 0 matches no row.
+    private static final int NO_CERTIFICATE = 0;
 
-public class AccountSelectCertificateActivity extends BaseActivity {
     private ListView listView;
     private CertificateAdapter adapter;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, NO_CERTIFICATE);
+    }
+
+    /**
+     * Opens the list with the row for the given certificate number shown in bold. A number that
+     * belongs to no row marks nothing.
+     */
+    public static void start(Activity activity, int requestCode, int certificate) {
         Intent intent = new Intent(activity, AccountSelectCertificateActivity.class);
+        intent.putExtra(EXTRA_CERTIFICATE, certificate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,15 +65,8 @@
     @Override
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.salary_account_certificate));
-        // The order of these adds defines the codes returned on a tap. Reordering labels or
-        // inserting a new one changes what each code means to the caller.
-        ArrayList<String> certificate = new ArrayList<>();
-        certificate.add(getString(R.string.id_card));
-        certificate.add(getString(R.string.id_card_foreign));
-        certificate.add(getString(R.string.id_card_hongkong));
-        certificate.add(getString(R.string.id_card_taiwan));
-        certificate.add(getString(R.string.id_card_aomen));
-        adapter = new CertificateAdapter(this, certificate);
+        int selectedCode = getIntent().getIntExtra(EXTRA_CERTIFICATE, NO_CERTIFICATE);
+        adapter = new CertificateAdapter(this, CertificateType.values(), selectedCode);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -68,20 +77,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // certificate types are numbered from 1
-                intent.putExtra("certificate", position + 1);
+                intent.putExtra(EXTRA_CERTIFICATE, adapter.getItem(position).code);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+    // The codes are what callers receive and pass back in, so an entry must keep its code. The
+    // order of the entries is only the order of the rows.
+    private enum CertificateType {
+        ID_CARD(1, R.string.id_card),
+        ID_CARD_FOREIGN(2, R.string.id_card_foreign),
+        ID_CARD_HONGKONG(3, R.string.id_card_hongkong),
+        ID_CARD_TAIWAN(4, R.string.id_card_taiwan),
+        ID_CARD_AOMEN(5, R.string.id_card_aomen);
+
+        private final int code;
+        private final int labelResId;
+
+        CertificateType(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+    }
+
     private class CertificateAdapter extends BaseAdapter {
-        private ArrayList<String> certificates;
+        private CertificateType[] certificates;
+        private int selectedCode;
         private Context context;
 
-        public CertificateAdapter(Context context, ArrayList<String> certificates) {
+        public CertificateAdapter(Context context, CertificateType[] certificates, int selectedCode) {
             this.certificates = certificates;
+            this.selectedCode = selectedCode;
             this.context = context;
         }
 
@@ -90,12 +118,12 @@
             if (certificates == null) {
                 return 0;
             }
-            return certificates.size();
+            return certificates.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return certificates.get(position);
+        public CertificateType getItem(int position) {
+            return certificates[position];
         }
 
         @Override
@@ -116,9 +144,18 @@
                 convertView.setTag(holder);
             }
             CertificateViewHolder holder = (CertificateViewHolder) convertView.getTag();
-            // The text is read from the list directly; getItem would return the same string.
-            holder.nameText.setText(certificates.get(position));
+            CertificateType type = getItem(position);
+            String label = context.getString(type.labelResId);
+            // The mark is part of the text, so a recycled row never keeps an old one.
+            holder.nameText.setText(type.code == selectedCode ? markSelected(label) : label);
             return convertView;
+        }
+
+        private CharSequence markSelected(String label) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private class CertificateViewHolder {
